The login tests cover the happy paths but leave several behaviours of the SMS-code screen unpinned. Nothing shows that the login stays disabled while the agreement is unticked. Nothing shows that the code button's countdown runs out and a fresh code can be requested and used. An existing customer's login is not checked for opening a second wallet or for storing its credentials. The takeover test never shows that the replaced sessions stop working. Logging in again after logging out is untested. These are the flows users hit daily, so regressions there should fail a test.

The screen helper does four things in one go: it starts logged out on the My tab, opens the login screen, types the phone and image code and asks for the SMS code, then ticks the agreement. Every test that needs the screen gets it with the agreement already ticked. A test that wants to look at the screen before the agreement is ticked, or that reaches the login screen some other way (for example after logging out), has to either untick the box again or copy the typing and clicking by hand.

I want to split that helper without changing what the one-argument form returns. The one-argument form becomes a thin call into a two-argument form taking an agree flag, so existing callers behave exactly as now. The phone, image code and code request move into a static requestCode helper that only needs an open login screen. That static helper is what lets a test ask for a second code on the same screen, or ask for a code on a login screen reached from settings. The comments that sat beside those steps move with them, and the remark about ticking the agreement after the request stays beside the conditional tick.

The first gap is the negative side of the agreement rule. The agreement test sets the box back to true and asserts the button is clickable. No test asserts the opposite. A regression that made the button clickable as soon as the code is typed would slip through. The new case calls the two-argument helper with agree false. It explicitly unchecks the box, because the default state of the checkbox is the screen's business and I do not want the test to rest on it. Then it types the real code and asserts that the button is not clickable, nobody is logged in, and no users row exists for MOBILE. The helper's comment guarantees MOBILE has no account on the fresh backend, so a null find is meaningful. I deliberately do not click the unclickable button. Whether the shared click helper honours clickability is not something I want this test to depend on. The isClickable check is the same observation the agreement test already relies on.

The second gap is the code button's countdown. Today only the first tick is looked at. My new case repeats that check after a second request, where the label must read "59秒后重新获取" one second later. Since one tick takes it to 59, the count starts at 60. I run the main looper for 61 seconds after the first request and then require that the label no longer contains "秒后重新获取". The extra second is deliberate. Whether the label resets on the tick that reaches zero or on the next one is an implementation detail, and the assertion only demands that the waiting text is gone, not any particular wording for the idle label. After that, requestCode asks again. It re-reads the image code from CodeUtil, because the shared instance may hold a new code by then. The second code read back from the backend logs the user in. I do not assert the two codes differ, because a random six-digit code can legitimately repeat. I do assert there is exactly one users row for MOBILE at the end.

For the new-mobile registration I add one assertion beside the stored password: the tel_phone preference equals MOBILE. The logout test already treats tel_phone as a key that login state lives in, since it must be present and empty afterwards. So the login side should pin that it is filled in. Without this, a login that stored only the password would pass every current check while the cleared-key check on logout would still pass too.

For the known-customer login in the wrong-code test, the current checks are the reused cust_id and the single users row. A login path that wrongly treated the known mobile as a new customer for wallet purposes would not be caught. Whether addCustomer creates a wallet is probably up to the stub, so I do not assert an absolute number. I count the wallets for the known cust_id right after the account is added and require the same count after the successful login. For example, if the stub starts the customer with one wallet, both counts are 1 and a second opening would make the later count 2 and fail. I also check that the stored password equals the pwd of the row addCustomer returned, and that tel_phone is MOBILE. That mirrors what the registration test demands of a new row.

The session takeover test has three sessions. Call them A for first, B for elsewhere, and C for the one the app opens when it logs in again. Today it asserts C differs from A and B and that C is valid. A backend or an app that left B alive next to C would still pass. So would one that somehow revived A. The premise stated right above the openSession call is that a new session for the same customer makes the older one stale. So the same rule must retire B once C is opened, and A must stay dead. I add two assertFalse checks on checkSession for first and elsewhere, placed just before the existing positive check.

The last gap is logging in again after logging out. The logout test ends with the My tab's logged-out row visible and the quit button hidden. Nothing shows that the account still works afterwards, for example that logout did not delete the user, or that the cleared preferences do not trip the next login. The new case starts logged in. It remembers the cust_id and reads that customer's mobile from the users row, because I do not want to assume which mobile startOnMyTab(true) logs in with. Then it quits from settings and consumes the login screen that logout opens. It opens the login screen again from the My tab's logged-out row, in the same way the helper does. It requests a code through requestCode, ticks the agreement, types the code and logs in. The expectations are that the app is logged in, the user carries the same cust_id, there is still one users row for that mobile, and the new session is valid on the backend.

I considered taking the return value of next(MyLoginActivity.class) and driving that screen directly. That would use next in a way nothing here uses it. Opening the screen from the logged-out row uses open exactly as the helper does, and it also proves the row is tappable after logout. That is a small extra check worth having.

I also thought about parameterising all of these as variations of one big test. But each failure should point at one rule: agreement gating, countdown, wallet reuse, session exclusivity, or re-login. Separate test methods with descriptive names read the same way the existing ones do.

Edge cases to keep in mind: the static requestCode uses only the statically imported type and click and CodeUtil's shared instance, so it does not need the instance field. Declaring it with throws Exception matches how loginScreenWithCodeSent is declared here. The local holding the cust_id in the re-login test must not be named custId, so that it does not shadow the imported custId() in a confusing way.

Nothing that callers rely on changes. loginScreenWithCodeSent(String) keeps its signature and its result: a screen with phone, image code, code request and ticked agreement. The field main is still set by it. No existing assertion is loosened; the additions only tighten what the tests accept.

@@ -53,19 +53,36 @@
 
 	/** My tab -> login screen; the phone and the image code typed, the SMS code asked for, the agreement ticked. */
 	MyLoginActivity loginScreenWithCodeSent(String mobile) throws Exception {
+		return loginScreenWithCodeSent(mobile, true);
+	}
+
+	/**
+	 * My tab -> login screen with the phone and the image code typed and the SMS code asked for.
+	 * The agreement is ticked only when agree is true; otherwise it is left as the screen shows it.
+	 */
+	MyLoginActivity loginScreenWithCodeSent(String mobile, boolean agree) throws Exception {
 		// Starts logged out on a freshly reset backend, so MOBILE has no account unless a test
 		// adds one afterwards.
 		main = startOnMyTab(false);
 		MyLoginActivity login = open(main, R.id.fragment_my_unlogin_rl, MyLoginActivity.class);
+		requestCode(login, mobile);
+		// The agreement is ticked only after the request.
+		if (agree) {
+			((CheckBox) login.findViewById(R.id.my_login_exceptions_cb)).setChecked(true);
+		}
+		return login;
+	}
+
+	/**
+	 * Types the phone and the current image code on an open login screen and asks for an SMS code.
+	 * Asking for the code makes the backend record it, and smsCodeSentTo reads it back.
+	 */
+	static void requestCode(MyLoginActivity login, String mobile) throws Exception {
 		type(login, R.id.my_login_tel_et, mobile);
 		// The image code is read from CodeUtil's shared instance, so the typed value matches
 		// whatever code it currently holds.
 		type(login, R.id.my_login_imgcode_et, CodeUtil.getInstance().getCode());
-		// Asking for the code makes the backend record it, and smsCodeSentTo reads it back; the
-		// agreement is ticked only after the request.
 		click(login, R.id.my_login_getcheckcode_tv);
-		((CheckBox) login.findViewById(R.id.my_login_exceptions_cb)).setChecked(true);
-		return login;
 	}
 
 	static User user() {
@@ -95,6 +112,7 @@
 		JsonObject row = backend.state.find(State.USERS, "mobile", MOBILE);
 		assertEquals(row.get("cust_id").getAsString(), user().getCustid());
 		assertEquals(row.get("pwd").getAsString(), prefs().getString("pass_word", ""));
+		assertEquals(MOBILE, prefs().getString("tel_phone", ""));
 		assertEquals(JPushInterface.getRegistrationID(login), row.get("push_android_deviceid").getAsString());
 		assertEquals(1, backend.state.findAll(State.WALLETS, "cust_id", user().getCustid()).size());
 		assertTrue(backend.state.checkSession(user().getCustid(), user().getCust_session()));
@@ -116,11 +134,43 @@
 	}
 
 	@Test
+	public void withoutTheAgreementTheLoginStaysDisabled() throws Exception {
+		MyLoginActivity login = loginScreenWithCodeSent(MOBILE, false);
+		((CheckBox) login.findViewById(R.id.my_login_exceptions_cb)).setChecked(false);
+		type(login, R.id.my_login_checkcode_et, AccountServices.smsCodeSentTo(backend.state, MOBILE));
+		// Phone, image code and SMS code are all present, so only the missing agreement keeps the
+		// login button from being clickable, and no account exists yet for the mobile.
+		assertFalse(login.findViewById(R.id.my_login_bt).isClickable());
+		assertFalse(XaParkingApplication.isLogin);
+		assertNull(backend.state.find(State.USERS, "mobile", MOBILE));
+	}
+
+	@Test
+	public void countdownRunsOutAndASecondCodeLogsIn() throws Exception {
+		MyLoginActivity login = loginScreenWithCodeSent(MOBILE);
+		// The countdown starts at sixty one-second ticks; one more second covers the tick that
+		// restores the button, so the waiting text must be gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(text(login, R.id.my_login_getcheckcode_tv).contains("秒后重新获取"));
+
+		// A second request starts the countdown again, and the code it records is accepted.
+		requestCode(login, MOBILE);
+		String code = AccountServices.smsCodeSentTo(backend.state, MOBILE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒后重新获取", text(login, R.id.my_login_getcheckcode_tv));
+		type(login, R.id.my_login_checkcode_et, code);
+		click(login, R.id.my_login_bt);
+		assertTrue(XaParkingApplication.isLogin);
+		assertEquals(1, backend.state.findAll(State.USERS, "mobile", MOBILE).size());
+	}
+
+	@Test
 	public void wrongSmsCodeIsRefusedThenAKnownMobileLogsInAsTheSameCustomer() throws Exception {
 		MyLoginActivity login = loginScreenWithCodeSent(MOBILE);
 		// The account is added after the code request but before login, so the login finds an
 		// existing customer.
 		JsonObject known = AccountServices.addCustomer(backend.state, MOBILE, "secret1", "老车主");
+		int wallets = backend.state.findAll(State.WALLETS, "cust_id", known.get("cust_id").getAsString()).size();
 		String code = AccountServices.smsCodeSentTo(backend.state, MOBILE);
 		// Changes only the first digit: a leading 9 becomes 0 and any other digit becomes 9, so
 		// the typed code always differs, for example 123456 becomes 923456.
@@ -135,6 +185,10 @@
 		assertEquals(known.get("cust_id").getAsString(), user().getCustid());
 		// Logging in with the known mobile reuses its cust_id and adds no second users row.
 		assertEquals(1, backend.state.findAll(State.USERS, "mobile", MOBILE).size());
+		// It opens no further wallet and stores the existing row's password and the mobile.
+		assertEquals(wallets, backend.state.findAll(State.WALLETS, "cust_id", user().getCustid()).size());
+		assertEquals(known.get("pwd").getAsString(), prefs().getString("pass_word", ""));
+		assertEquals(MOBILE, prefs().getString("tel_phone", ""));
 	}
 
 	@Test
@@ -150,6 +204,9 @@
 		AppRun.settle();
 		assertNotEquals(first, user().getCust_session());
 		assertNotEquals(elsewhere, user().getCust_session());
+		// Only the newest session is live: the stale one and the one opened elsewhere are gone.
+		assertFalse(backend.state.checkSession(custId(), first));
+		assertFalse(backend.state.checkSession(custId(), elsewhere));
 		assertTrue(backend.state.checkSession(custId(), user().getCust_session()));
 	}
 
@@ -170,4 +227,26 @@
 		assertEquals(View.GONE, set.findViewById(R.id.my_set_quit_account_btn).getVisibility());
 	}
 
+	@Test
+	public void afterLogOutTheSameMobileLogsInAgainAsTheSameCustomer() throws Exception {
+		main = startOnMyTab(true);
+		String before = custId();
+		String mobile = backend.state.find(State.USERS, "cust_id", before).get("mobile").getAsString();
+		MySetActivity set = open(main, R.id.fragment_my_set_rl, MySetActivity.class);
+		click(set, R.id.my_set_quit_account_btn);
+		next(MyLoginActivity.class);
+
+		// The logged-out row of the My tab leads to a working login screen again, and the cleared
+		// preferences do not stop the same customer from logging back in.
+		MyLoginActivity login = open(main, R.id.fragment_my_unlogin_rl, MyLoginActivity.class);
+		requestCode(login, mobile);
+		((CheckBox) login.findViewById(R.id.my_login_exceptions_cb)).setChecked(true);
+		type(login, R.id.my_login_checkcode_et, AccountServices.smsCodeSentTo(backend.state, mobile));
+		click(login, R.id.my_login_bt);
+		assertTrue(XaParkingApplication.isLogin);
+		assertEquals(before, user().getCustid());
+		assertEquals(1, backend.state.findAll(State.USERS, "mobile", mobile).size());
+		assertTrue(backend.state.checkSession(before, user().getCust_session()));
+	}
+
 }
